The Excel export tests only try the smallest inputs: two rows for the big-data workbook, two days for the plot sheet and two shops for the sales sheet. Nothing shows that the big-data writer keeps rows it may flush early, that plot totals stay right over more days, or that shop rows, numbers and merged summary cells keep lining up when several shops of different sizes follow each other. Those cases should be covered too. The many hand-built "a|b|c" row comparisons should also become easier to read. Every existing check must stay as strict as it is now.

The test class drives every export method of `ExcelService` and reads the result back with POI. Each case uses the smallest input that shows one property. `workBooks` passes two data rows to `createBigDataWorkBook` and checks that there are three physical rows. `plotAndRegisterSheets` builds two identical days and checks one total row. `shopSale` uses one shop with two products and one with one. This pins down the layout for that one shape, but most of what goes wrong in such exports depends on size: streaming cut-offs, running row offsets and sums that accumulate.

The big-data workbook is the clearest gap. A method named for big data most likely writes through a streaming workbook that keeps only a window of rows in memory and flushes older ones to disk. With two rows nothing ever gets flushed, so a bug that drops or reorders rows beyond the window would pass. I want a case with 2500 rows. It checks that the physical row count is 2501, that row 0 holds the titles, and that rows at the start, on both sides of 100 and 1000, and at the very end hold exactly "n" + i and "v" + i. Sampling rather than walking all 2500 rows keeps the assertions readable and still covers likely window edges. The header check relies on the existing comment "One header row plus two data rows". I expect that row to hold the titles, as it does in `createWorkBook`, where `s(sh, 0, 1)` is already asserted to be "说明". That part is an inference about the service and the new case will confirm it.

For the plot sheet the existing numbers show the layout for two days. The days start at row 2 (d2 is in row 3), the total row is row 4, the unit count is in row 6 and the people count in row 7. The columns of the total row, in order, are khs, yf, qt, yh and the total. I generalise this to n days: days in rows 2 to 1 + n, the total at 2 + n, and the counts at 4 + n and 5 + n. This is probably how the service lays it out, since the current positions follow from the two data rows. A six-day case checks it and also stops the totals from passing just because two equal days double cleanly.

The totals are where a comparison of plain strings gets awkward. The existing assertion spells out formats, 3.000 for khs but 2 for yf. The comment says "each in its own format". I don't want the new case to depend on the exact format of each column beyond what is already pinned. So I parse each total cell as a `BigDecimal` and compare with `compareTo` against the sum computed from the inputs. Then "45" and "45.000" are both accepted, and any wrong digit is still caught. To keep this safe against rounding in a column that is probably formatted as an integer, the yf and qt inputs are whole numbers. The khs and yh inputs have at most three places, which the existing "3.000" and "0.002" show those columns keep.

Worked through, the six days use khs "1.025", "1.125" up to "1.525", yf 0, 3, 6 up to 15, qt alternating 0 and 1, and yh "0.000" to "0.005". The expected totals are 7.650, 45, 3, 0.015 and 55.665. Under the current lines none of this is checked. The two-day case only proves sums of two equal days, such as 1.500 + 1.500 = 3.000. Under the new lines a total row that, for example, skipped the last day would show khs 6.125 and fail against 7.650.

The inputs themselves need a helper. The existing loop sets six fields by hand per day, and the new case would repeat that. I add a small `delivery` builder that takes the day and the four weights as strings and sets the total to their sum. The existing loop then uses it with "1.500", "1", "0", "0.001". This gives exactly the values it had: `new BigDecimal("1")` equals `BigDecimal.ONE`, "0" equals `BigDecimal.ZERO`, and the sum 1.500 + 1 + 0 + 0.001 is 2.501 with scale three, the same as the literal it replaces. So the old assertions see the same sheet. I compute the total inside the helper from local values and don't call getters that the file does not use yet.

For the shop sheet the current case fixes these positions. 甲 is in row 2 with its summary "总积分:10 \r\n总金额:1.5" in column 2 and its products in column 3. 乙 follows in row 4 with number 2. The summary cell of the two-row shop is merged over rows 2 to 3 of column 2. The general rule is that each shop starts where the previous one's products end, carries the next number, and merges its summary cell over all its product rows when it has more than one. With sizes 3, 1, 2 and 4 the shops start at rows 2, 5, 6 and 8. The merged summary regions are rows 2–4, 6–7 and 8–11 in column 2, and the one-product shop has none. Because `shop` gives every shop 10 points and 1.5 money, every summary text is the same and can be asserted directly. The sheet name and the two header numbers at columns 5 and 7 of row 0 are checked as in the existing case.

I deliberately don't assert a total count of merged regions in the new shop case. The existing count of 7 mixes the header regions with the per-shop ones, and I can't yet split that 7 with certainty. A guessed formula would turn a test into a second specification of unknown parts. The contains-check for each multi-row shop is specific and follows directly from the one already asserted for 甲.

Across the file, rows are compared by concatenating cells with "|" or with `String.join` over repeated `s` calls. I add a `row(sheet, r, from, to)` helper that joins cells from..to of one row with "|" through a `StringJoiner`. It throws on a missing row or cell just as `s` does, because it calls `s`. Replacing the existing concatenations with it is strictly equivalent. For example, `row(sh, 1, 3, 8)` for the day template still yields "1.500|2.000|0.500|0.001|4.001|" with the empty column 8 producing the trailing separator. The total row of the plot sheet, the register row, the week-store row and the 甲 line of the shop sheet all keep their literal expectations. The comments around them stay true.

The alternative of walking every cell of every generated sheet would be thorough but brittle. It would also force me to state formats for cells nobody has pinned yet, such as the per-day weight columns of the plot sheet. Those are stored as something the tests have never read, possibly numbers rather than strings. The new plot case therefore reads only the day names in column 0, the total row and the two counts, which the file already reads as strings.

Edge cases I keep in mind: `StringJoiner` comes from `java.util`, which is already imported with a wildcard, as is `Arrays` for filling the sum array, so no import changes. A parameter named `day` in the separate method `delivery` does not clash with the loop variable of the same name. The local plot file is deleted at the end of the new case, like the existing one. The COS uploads go through `cos`, so a url from another host still fails loudly. The other test classes call `cos` and read `END` as before. Neither changes, so they keep compiling and getting the same paths.

What the new cases pin down is that size does not break the layout. All big-data rows survive in order. Plot totals equal the numeric sums of any number of days, with the counts following below. Shop blocks chain correctly with numbering and merged summary cells. If the service's layout rule turns out to differ from the two-row pattern for more rows, these cases will show it plainly through the row string in the failure message.

@@ -46,6 +46,15 @@
         return sh.getRow(r).getCell(c).getStringCellValue();
     }
 
+    /** cells from..to of row r, joined with | (missing cells fail as in s) */
+    static String row(Sheet sh, int r, int from, int to) {
+        StringJoiner j = new StringJoiner("|");
+        for (int c = from; c <= to; c++) {
+            j.add(s(sh, r, c));
+        }
+        return j.toString();
+    }
+
     @Test
     void workBooks() throws Exception {
         String[] title = {"名称", "说明"};
@@ -63,6 +72,23 @@
     }
 
     @Test
+    void bigDataWorkBookKeepsEveryRow() throws Exception {
+        String[] title = {"名称", "说明"};
+        List<String[]> data = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            data.add(new String[]{"n" + i, "v" + i});
+        }
+        Sheet sh = sheet(cos(excel.createBigDataWorkBook(data, title)));
+        assertEquals(2501, sh.getPhysicalNumberOfRows());
+        assertEquals("名称|说明", row(sh, 0, 0, 1));
+        // Rows are spot-checked at the start, around 100 and 1000 and at the end, so rows that a
+        // streaming writer flushes early are covered as well as the ones it still holds.
+        for (int i : new int[]{0, 99, 100, 999, 1000, 2499}) {
+            assertEquals("n" + i + "|v" + i, row(sh, i + 1, 0, 1));
+        }
+    }
+
+    @Test
     void plotAndRegisterSheets() throws Exception {
         AreaRelation a = new AreaRelation();
         a.setAreaName("区" + IdUtil.objectId());
@@ -71,14 +97,7 @@
         a.setPeopleNum(7L);
         List<PlotDeliveryVo> ds = new ArrayList<>();
         for (String day : List.of("d1", "d2")) {
-            PlotDeliveryVo d = new PlotDeliveryVo();
-            d.setDay(day);
-            d.setKhsWeight(new BigDecimal("1.500"));
-            d.setYfWeight(BigDecimal.ONE);
-            d.setQtWeight(BigDecimal.ZERO);
-            d.setYhWeight(new BigDecimal("0.001"));
-            d.setTotalWeight(new BigDecimal("2.501"));
-            ds.add(d);
+            ds.add(delivery(day, "1.500", "1", "0", "0.001"));
         }
         a.setPlotDeliveries(ds);
         File f = new File(excel.plotDeliveryExcel(a));
@@ -87,7 +106,7 @@
         assertEquals("d2", s(sh, 3, 0));
         // The total row sums both days: 1.500 × 2 = 3.000, 1 + 1 = 2, 0, 0.001 × 2 = 0.002, 2.501
         // × 2 = 5.002, each in its own format.
-        assertEquals("总计|3.000|2|0|0.002|5.002", String.join("|", s(sh, 4, 0), s(sh, 4, 1), s(sh, 4, 2), s(sh, 4, 3), s(sh, 4, 4), s(sh, 4, 5)));
+        assertEquals("总计|3.000|2|0|0.002|5.002", row(sh, 4, 0, 5));
         // Unit and people counts come below the totals, in rows 6 and 7.
         assertEquals("3", s(sh, 6, 1));
         assertEquals("7", s(sh, 7, 1));
@@ -101,8 +120,59 @@
         // and a in row 2.
         f = new File(excel.registerNumExcel(new ArrayList<>(List.of(a, b))));
         sh = sheet(f.toPath());
-        assertEquals("小区|1|2", s(sh, 1, 0) + "|" + s(sh, 1, 1) + "|" + s(sh, 1, 2));
+        assertEquals("小区|1|2", row(sh, 1, 0, 2));
         assertEquals(a.getAreaName(), s(sh, 2, 0));
+        f.delete();
+    }
+
+    /** one day of deliveries whose total is the sum of the four weights */
+    static PlotDeliveryVo delivery(String day, String khs, String yf, String qt, String yh) {
+        BigDecimal k = new BigDecimal(khs), y = new BigDecimal(yf), q = new BigDecimal(qt), h = new BigDecimal(yh);
+        PlotDeliveryVo d = new PlotDeliveryVo();
+        d.setDay(day);
+        d.setKhsWeight(k);
+        d.setYfWeight(y);
+        d.setQtWeight(q);
+        d.setYhWeight(h);
+        d.setTotalWeight(k.add(y).add(q).add(h));
+        return d;
+    }
+
+    @Test
+    void plotTotalsOverManyDays() throws Exception {
+        AreaRelation a = new AreaRelation();
+        a.setAreaName("区" + IdUtil.objectId());
+        a.setAreaLevel(3);
+        a.setUnitNum(11L);
+        a.setPeopleNum(29L);
+        int n = 6;
+        List<PlotDeliveryVo> ds = new ArrayList<>();
+        // Column sums in sheet order: khs, yf, qt, yh and the day totals. yf and qt stay whole
+        // numbers and the others keep at most three places, so no column format has to round.
+        BigDecimal[] sums = new BigDecimal[5];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (int i = 0; i < n; i++) {
+            String[] w = {"1." + i + "25", String.valueOf(i * 3), String.valueOf(i % 2), "0.00" + i};
+            ds.add(delivery("d" + i, w[0], w[1], w[2], w[3]));
+            for (int c = 0; c < 4; c++) {
+                sums[c] = sums[c].add(new BigDecimal(w[c]));
+                sums[4] = sums[4].add(new BigDecimal(w[c]));
+            }
+        }
+        a.setPlotDeliveries(ds);
+        File f = new File(excel.plotDeliveryExcel(a));
+        Sheet sh = sheet(f.toPath());
+        // Days keep their input order from row 2, the total row follows them and the unit and
+        // people counts sit two and three rows below it, as with two days.
+        for (int i = 0; i < n; i++) {
+            assertEquals("d" + i, s(sh, 2 + i, 0));
+        }
+        assertEquals("总计", s(sh, 2 + n, 0));
+        for (int c = 1; c <= 5; c++) {
+            // compareTo, not equals: each column has its own number format.
+            assertEquals(0, sums[c - 1].compareTo(new BigDecimal(s(sh, 2 + n, c))), row(sh, 2 + n, 0, 5));
+        }
+        assertEquals("11|29", s(sh, 4 + n, 1) + "|" + s(sh, 5 + n, 1));
         f.delete();
     }
 
@@ -115,7 +185,7 @@
         w.setLackStore(2);
         Sheet sh = sheet(cos(excel.weekStoreExcel(List.of(w), "周" + IdUtil.objectId())));
         assertEquals("缺少库存", s(sh, 0, 3));
-        assertEquals("店|10|12|2", s(sh, 1, 0) + "|" + s(sh, 1, 1) + "|" + s(sh, 1, 2) + "|" + s(sh, 1, 3));
+        assertEquals("店|10|12|2", row(sh, 1, 0, 3));
     }
 
     @Test
@@ -133,7 +203,7 @@
             Sheet sh = sheet(cos(excel.plotDayDeliveryExcel(Map.of("1", d), "2026-01-01")));
             // Grams are shown in kilograms with three places: 1500 is 1.500 and 4001 is 4.001.
             // Column 8 stays empty.
-            assertEquals("1.500|2.000|0.500|0.001|4.001|", String.join("|", s(sh, 1, 3), s(sh, 1, 4), s(sh, 1, 5), s(sh, 1, 6), s(sh, 1, 7), s(sh, 1, 8)));
+            assertEquals("1.500|2.000|0.500|0.001|4.001|", row(sh, 1, 3, 8));
             // Row 2 has no data behind it and shows zeros. Row 3 repeats the totals of row 1.
             assertEquals("0|0", s(sh, 2, 3) + "|" + s(sh, 2, 7));
             assertEquals("1.500|4.001", s(sh, 3, 3) + "|" + s(sh, 3, 7));
@@ -152,11 +222,37 @@
         assertEquals("5|6", s(sh, 0, 5) + "|" + s(sh, 0, 7));
         // The shop cell in column 2 combines points and money. Shop 甲's two products take rows 2
         // and 3, so 乙 starts at row 4 with number 2.
-        assertEquals("甲|总积分:10 \r\n总金额:1.5|甲1", s(sh, 2, 1) + "|" + s(sh, 2, 2) + "|" + s(sh, 3, 3));
+        assertEquals("甲|总积分:10 \r\n总金额:1.5|甲1", row(sh, 2, 1, 2) + "|" + s(sh, 3, 3));
         assertEquals("2|乙|乙0", s(sh, 4, 0) + "|" + s(sh, 4, 1) + "|" + s(sh, 4, 3));
         assertTrue(sh.getMergedRegions().contains(new CellRangeAddress(2, 3, 2, 2)));
         // Seven merged regions in all, including the two-row summary cell of 甲.
         assertEquals(7, sh.getMergedRegions().size());
+    }
+
+    @Test
+    void shopSaleManyShops() throws Exception {
+        int[] sizes = {3, 1, 2, 4};
+        List<ShopVo> shops = new ArrayList<>();
+        for (int k = 0; k < sizes.length; k++) {
+            shops.add(shop("店" + k, sizes[k]));
+        }
+        Sheet sh = sheet(cos(excel.shopSaleExcel(shops, 1L, 2L, "2026-01-03")));
+        assertEquals("2026-01-03", sh.getSheetName());
+        assertEquals("1|2", s(sh, 0, 5) + "|" + s(sh, 0, 7));
+        // Each shop starts where the products of the one before end (rows 2, 5, 6 and 8), is
+        // numbered from 1 and merges its summary cell over its product rows when it has several.
+        int r = 2;
+        for (int k = 0; k < sizes.length; k++) {
+            String name = "店" + k;
+            assertEquals((k + 1) + "|" + name + "|总积分:10 \r\n总金额:1.5", row(sh, r, 0, 2));
+            for (int i = 0; i < sizes[k]; i++) {
+                assertEquals(name + i, s(sh, r + i, 3));
+            }
+            if (sizes[k] > 1) {
+                assertTrue(sh.getMergedRegions().contains(new CellRangeAddress(r, r + sizes[k] - 1, 2, 2)), name);
+            }
+            r += sizes[k];
+        }
     }
 
     ShopVo shop(String name, int n) {
